DeflaterStream repeats the "encrypt the shared buffer, then write it to the transport if anything was produced" sequence in two places: after each processBlock and after the final engine read in flush. These copies could drift apart, which would corrupt the encrypted stream. The sequence should live in one place, with output unchanged.

Today fillAndDeflate fills this.buffer through processBlock, aliases the buffer as xorBuffer, calls encrypt with the count, and writes to this.output only when the count is positive. flush ends with the same steps. It reads the engine's remaining bytes into the same buffer, again aliased as xorBuffer with its length copied into bufferLength2, then encrypts and does a guarded write. The only differences are cosmetic: one copy passes xorBuffer to write and the other passes this.buffer, which is the same array. Since encrypt advances checksumState, every byte written must pass through encrypt exactly once and in order. Two hand-kept copies of that rule are a trap. A later change to one path, such as writing before encrypting, would silently break the keystream for the other path's bytes.

I will move the pair into one private helper that takes only a length and always works on this.buffer. Both call sites already use that array, so the helper does not need a buffer parameter. Passing the array explicitly would suggest that other buffers are allowed, and encrypting anything outside the stream order is exactly what must not happen. I am not merging the drain loops in write and flush. They test different conditions (isFinished versus needsInput) and throw different exceptions, so a shared loop would need flags that hide more than they save.

The edge cases stay as they are. A count of zero or less leaves encrypt's loop empty and skips the write, so the comment in fillAndDeflate about non-positive counts still holds. fillAndDeflate still returns the raw count, which write and flush use for their progress checks. In flush, the locals xorBuffer and bufferLength2 become unnecessary, and engine.read takes this.buffer and this.buffer.length directly.

As an example, suppose processBlock returns 37 while checksumState is set. Today the first 37 bytes are XORed and then written with length 37. Afterwards the helper does exactly that. If the final engine read in flush returns 0, nothing is encrypted or written, both now and afterwards. A test should write a known payload with a key state, call flush and finish, and confirm the transport receives byte-identical output before and after the refactor.

@@ -74,13 +74,21 @@
 		// The deflater writes up to 4096 bytes into the shared buffer and returns the count. A
 		// count of zero or less skips both the encryption loop and the write.
 		int numBytes = this.deflater.processBlock( this.buffer, this.buffer.length );
-		byte[] xorBuffer = this.buffer;
-		this.encrypt( xorBuffer, numBytes );
-		if ( numBytes > 0 )
+		this.writeBuffer( numBytes );
+		return numBytes;
+	}
+
+	/**
+	 * Encrypts the first length bytes of the shared buffer, if a key state is set, and writes them
+	 * to the output transport. A length of zero or less writes nothing.
+	 */
+	private void writeBuffer( int length ) throws IOException
+	{
+		this.encrypt( this.buffer, length );
+		if ( length > 0 )
 		{
-			this.output.write( xorBuffer, numBytes );
+			this.output.write( this.buffer, length );
 		}
-		return numBytes;
 	}
 
 	/**
@@ -166,8 +174,6 @@
 			}
 		}
 		StreamTransform deflaterState = this.deflater;
-		byte[] xorBuffer = this.buffer;
-		int bufferLength2 = this.buffer.length;
 		// The block is skipped when no partial bits are pending in the engine.
 		if ( deflaterState.engine.bitCount > 0 )
 		{
@@ -178,12 +184,8 @@
 		}
 		// The engine's remaining bytes are read directly, without processBlock, and are then
 		// encrypted like any other output.
-		int bufferLimit = deflaterState.engine.read( xorBuffer, bufferLength2 );
-		this.encrypt( xorBuffer, bufferLimit );
-		if ( bufferLimit > 0 )
-		{
-			this.output.write( this.buffer, bufferLimit );
-		}
+		int bufferLimit = deflaterState.engine.read( this.buffer, this.buffer.length );
+		this.writeBuffer( bufferLimit );
 		this.output.flush();
 	}
 }
